MainActivity has five tab rows, and a user should only ever see the one that belongs to the current screen. The navigation tests hardly check this. After walking through the drawer they look at one row once, at the very end, and after Back from the inspection report they ask only whether the right row is there, not whether another is there too. A leftover or missing row would send users into the wrong module unnoticed. Please have the tests cover which tab row is on screen for modules, their tabs, picked rows and Back, including screens without tabs.

The drawer test clicks through "Vehicle Inward", "Job Quote", "Job Status" and "Estimate" and checks the fragment and the toolbar title each time. Tab rows come up only after the loop, where it asserts that vehicleInwardTabs is not visible. By then Estimate is on screen, so nothing is said about the three modules before it, and nothing at all about the other four rows. The check after leaving the inspection report has the opposite gap: it asserts that renraVexUpdateTabs is shown and does not ask whether a second row is shown with it.

This matters because a tab row is navigation in its own right. Selecting a tab changes the fragment, so a row left over from the previous module is a working way into the wrong one, and a row that fails to come back strands the user on one list. Fragment and title can both be right while this is wrong, so the present assertions are blind to it.

What I want is a single statement: of the five rows, exactly this one is on screen, or none is. I put that into a helper, showsTabRow, next to the existing select helper. It takes the activity and the expected row, walks all five fields and compares rows[i] == expected with isShown(). Passing null expresses a screen without tabs, because then no row equals the expected one and every row has to be hidden. Each assertion carries the field name as its message, since a bare mismatch of true and false would not say which row is at fault.

I considered putting the check inside shows, so that every call would get it. That does not fit, because the test that selects tabs one after another also selects rows such as renraVexUpdateTabs straight from an activity that was not opened for them, and I cannot claim which row is visible then. The search screens and the inspection report are similar: probably they hide the tabs, but that still has to be checked against the activity, so I assert nothing about the rows while those screens are up. A separate helper lets each test state only what it means.

Take the drawer at i = 1 and suppose vehicleInwardTabs stays visible. Today the loop sees JobQuotesSearchFragment and the title "Job Quote" and passes; if the row disappears by the time Estimate opens, the final assertion passes too. With the new check the expected row is renraVexTabs, so for vehicleInwardTabs the comparison is false while isShown() is true, and the test fails with vehicleInwardTabs in the message, on the very step where it goes wrong.

The second example is Back from the inspection report. If both renraVexUpdateTabs and renraVexTabs were on screen, the present assertTrue gets true and is satisfied. The helper still demands renraVexUpdateTabs, so nothing is loosened by putting it there, and it also finds renraVexTabs shown where false is expected and fails. In the drawer test I keep the existing getVisibility assertion as it stands, because it is slightly stricter than isShown(), which is also false when only a parent is hidden.

The drawer loop only goes down the list, so a row that is hidden and never brought back would go unseen: Vehicle Inward and Job Quote are each visited once, before the modules without tabs. I therefore walk back up from index 2 to 0, that is "Job Status", "Job Quote", "Vehicle Inward". The second pass starts one short of the end because Estimate is already open. It has to come after the existing assertion, since it finishes on Vehicle Inward, where vehicleInwardTabs is meant to be visible.

The drawer is only one way in. Modules are also opened directly through Workshop.open, at a given list, so I add a test for that: Vehicle Inward at positions 0 and 1, Job Quote at 1, Job Status at 0 and Estimate at 2. It also switches tabs within the first two modules, because a row that vanishes once one of its own tabs is picked is the same fault. I rely on Workshop.open returning once the screen is up, which it probably does, since the back test uses the shown fragment's view straight away.

Two more moments deserve the check. In keepsForm the row that holds the quote screen and Vehicle History should be the only one before leaving the form, on the history tab, and after returning. In the back test, returning from the inward search should bring vehicleInwardTabs back together with the list, before the next Back leads home.

Production code is untouched, and no new import is needed because TabLayout and assertEquals are already in use here. The risk is that one of these expectations does not match what the activity does today. In that case the named row in the failure tells me where to look, and I would treat it as a question about the screen before touching the assertion.

@@ -51,6 +51,20 @@
         assertEquals(title, activity.toolbarTitle.getText().toString());
     }
 
+    /**
+     * Of the five tab rows only the expected one is on screen; null stands for a screen
+     * without tabs, where all of them have to be hidden.
+     */
+    private static void showsTabRow(MainActivity activity, TabLayout expected) {
+        TabLayout[] rows = {activity.vehicleInwardTabs, activity.renraVexTabs, activity.createInwardTabs,
+                activity.createRenraVexTabs, activity.renraVexUpdateTabs};
+        String[] names = {"vehicleInwardTabs", "renraVexTabs", "createInwardTabs",
+                "createRenraVexTabs", "renraVexUpdateTabs"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(names[i], rows[i] == expected, rows[i].isShown());
+        }
+    }
+
     private static void select(MainActivity activity, TabLayout tabs, int position, Class<?> screen, String title) {
         tabs.getTabAt(position).select();
         shows(activity, screen, title);
@@ -63,12 +77,20 @@
         String[] titles = {"Vehicle Inward", "Job Quote", "Job Status", "Estimate"};
         Class<?>[] screens = {InwardedVehicleSearchFragment.class, JobQuotesSearchFragment.class,
                 JobStatusSearchFragment.class, EstimateSearchFragment.class};
+        TabLayout[] tabRows = {activity.vehicleInwardTabs, activity.renraVexTabs, null, null};
         assertEquals(titles.length, nav.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             nav.performItemClick(null, i, i);
             shows(activity, screens[i], titles[i]);
+            showsTabRow(activity, tabRows[i]);
         }
         assertTrue(activity.vehicleInwardTabs.getVisibility() != View.VISIBLE);
+        // Back up the list: a tab row that was hidden has to return with its module.
+        for (int i = titles.length - 2; i >= 0; i--) {
+            nav.performItemClick(null, i, i);
+            shows(activity, screens[i], titles[i]);
+            showsTabRow(activity, tabRows[i]);
+        }
     }
 
     @Test
@@ -89,6 +111,28 @@
         select(activity, activity.renraVexUpdateTabs, 2, VehicleHistoryFragment.class, title);
     }
 
+    /** A module opens with its own tab row alone, or with none, and keeps it from tab to tab. */
+    @Test
+    public void aModuleOpensWithItsOwnTabRowAlone() {
+        MainActivity bookings = Workshop.open(NavigationTarget.VEHICLE_INWARD, "Vehicle Inward", 0);
+        showsTabRow(bookings, bookings.vehicleInwardTabs);
+        select(bookings, bookings.vehicleInwardTabs, 1, InwardedVehicleSearchFragment.class, "Vehicle Inward");
+        showsTabRow(bookings, bookings.vehicleInwardTabs);
+
+        MainActivity inward = Workshop.open(NavigationTarget.VEHICLE_INWARD, "Vehicle Inward", 1);
+        showsTabRow(inward, inward.vehicleInwardTabs);
+
+        MainActivity quotes = Workshop.open(NavigationTarget.JOB_QUOTE, "Job Quote", 1);
+        showsTabRow(quotes, quotes.renraVexTabs);
+        select(quotes, quotes.renraVexTabs, 0, RenraVexFragment3.class, "Job Quote");
+        showsTabRow(quotes, quotes.renraVexTabs);
+        select(quotes, quotes.renraVexTabs, 2, VehicleHistoryFragment.class, "Job Quote");
+        showsTabRow(quotes, quotes.renraVexTabs);
+
+        showsTabRow(Workshop.open(NavigationTarget.JOB_STATUS, "Job Status", 0), null);
+        showsTabRow(Workshop.open(NavigationTarget.ESTIMATE, "Estimate", 2), null);
+    }
+
     @Test
     public void theSearchIconOpensTheSearchScreenOfAList() {
         searchOpens(NavigationTarget.VEHICLE_INWARD, "Vehicle Inward", 0, OpenBookingSearchFragment.class);
@@ -117,6 +161,7 @@
         shows(activity, InwardSearchFragment.class, "Vehicle Inward");
         activity.onBackPressed();
         shows(activity, InwardedVehicleSearchFragment.class, "Vehicle Inward");
+        showsTabRow(activity, activity.vehicleInwardTabs);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         home(activity);
@@ -160,7 +205,7 @@
         shows(quotes, EvirFragment.class, "Vehicle Inspection Report");
         quotes.onBackPressed();
         shows(quotes, RenraVexFragment2.class, "Quote Submission");
-        assertTrue(quotes.renraVexUpdateTabs.isShown());
+        showsTabRow(quotes, quotes.renraVexUpdateTabs);
     }
 
     private static ExpandableListView listed(MainActivity activity) {
@@ -186,9 +231,12 @@
         StandIn.waitFor(() -> regNo.equals(shownRegNo.getText().toString())
                 && (DeviceUtils.loadingDialog == null || !DeviceUtils.loadingDialog.isShowing()));
         EditText remarks = form.findViewById(R.id.edt_remarks);
+        showsTabRow(activity, tabs);
         remarks.setText("Noise from the rear axle");
         select(activity, tabs, tabs.getTabCount() - 1, VehicleHistoryFragment.class, title);
+        showsTabRow(activity, tabs);
         select(activity, tabs, 0, screen, title);
+        showsTabRow(activity, tabs);
         assertEquals("Noise from the rear axle", remarks.getText().toString());
         assertEquals(regNo, shownRegNo.getText().toString());
     }
